The bedding tests repeat the same screen steps by hand in almost every case. Filling the required form rows is written out twice, and so is pressing upload and waiting for the toast. Saving a screen and replying to its parent appears four times. The four failing saves each pair a menu click with a toast read. The list view is looked up three times. Each copy is a chance for one case to drift from the others, and it hides what a test checks. I want each step written once, with every existing assertion, message and order kept exactly as it is.

Each test in this class drives the bedding screens by hand. The first and third tests both fill the edit form the same way: `type(form, TRAIN_CODE, ...)`, `type(form, CHECK_MAN, ...)`, then `sign(edit, form, SIGN)`. Only the train code differs, "k128" in one and "K128" in the other. Both tests then upload a row in the same way. They click `sv_upload` on a row built from the list's `lv_bedding` view and then call `awaitToast()`. Saving a screen in the first and third tests is always a `clickMenuItem(R.id.menu_save)` on its shadow, followed by `reply` with the parent and the intent that started the child. That pair appears four times: the counts screen into the edit form, the edit form into the list twice, and the changed form into the list.

The test of failing saves has a fourth copy of a different pair. It clicks the edit form's save and then reads `ShadowToast.getTextOfLatestToast()` into the next slot of `messages`, four times in a row. The cast `(ListView) list.findViewById(R.id.lv_bedding)` also appears three times, once as an inline argument and twice as a local `rows`.

None of this is wrong today, but it makes the tests harder to read and to keep in step. Suppose the list's row layout or the save menu id changes, or a second step becomes necessary before `reply`. Every copy would need the same fix, and missing one would leave a test that passes for the wrong reason. The repetition also hides the point of each case behind setup lines.

I plan a small set of private helpers at the bottom of the class, next to `stored()` and `awaitToast()`, which already play this role. `fillRequired(trainCode, checker)` types the two rows and signs, using the `edit` and `form` fields. Both callers act on the form that setUp opened, so it needs no activity parameter. `saveAndReply(parent, started, child)` clicks the child's save and calls `reply(parent, started, child)`. `saveAndReadToast()` clicks the edit form's save and returns the latest toast text. `rows()` returns the list view. `upload(position)` clicks upload on `row(rows(), position)` and waits for the toast.

`saveAndReply` has to serve pairs of different screen types: the counts screen into the edit form, and the edit form into the list. So its parameters are plain `android.app.Activity`, and the import for it is the one new import. `shadowOf` has an overload for any activity that returns a shadow with `clickMenuItem`, so that part is safe. `reply` is called today with a `BeddingEditActivity` as parent and a `BeddingNumActivity` as child, and also with the list and the edit form. It is therefore probably declared over activities in general, but that still has to be checked. If it were declared over narrower types, these calls would not compile today.

I considered a bigger helper that also opens the edit screen from the list, covering setUp and the third test's `started`/`open` pair. The two calls begin differently, though: one from the add menu item and the other from a front-view click on a shown row. Folding them together would hide the one step in which the two cases really differ, so I leave those lines as they are. For the same reason `fillRequired` does not tap the bedding row. Only the first test opens the counts screen, and it keeps `tap(form, BEDDING)` right after the fill.

The checks themselves stay exactly as they are. In the first test, `fillRequired("k128", "李四")` types "k128" into row 2 and "李四" into row 3 and signs row 4, as the three separate lines did. The list then still has to show "K128" and "李四". The counts are still saved and replied before the form saves, so the comment about that order stays true. The failing-save test still fills `messages` in the same order and compares it against "请输入车次.", "车次格式输入不正确.", "请输入客运段验收人" and "请旅行服务段验收人签字". The only difference is that each slot is filled by a call to `saveAndReadToast()` instead of two lines. Its comments about the order of checks and about G123456 against G12 still describe the code.

One small difference is in the first test's upload. Today it clicks `sv_upload` on the same `record` view that it used for the text assertions. With the helper, `upload(0)` builds row 0 afresh through `row(rows(), 0)` and clicks that. The third test already uploads this way, from a freshly built row, and the swipe-list comment draws the line only at front-view clicks, which still go through `shown(rows(), 0)`. The upload button should therefore behave the same on either view. `record` stays as a local for the two text checks.

In the third test the local `rows` disappears. `shown(rows(), 0)` and `row(rows(), 0)` look the view up again each time. `findViewById` on the same list activity gives back the same `ListView`, so the later `row(rows(), 0)` still reads the row after the change was saved. It then expects "王五" in `txt_leader`. The server is still stopped only after the local save, because `fillRequired` and `saveAndReply` run before `server.stop()`, so the comment above that line still holds.

`upload` declares `throws Exception` because `awaitToast` does. Both tests that call it already declare it. The failing-save test declares no exception, but it calls only `saveAndReadToast`, which throws nothing checked.

Adding a new case should now need only a few lines. A test of, say, a second record would be `fillRequired`, `saveAndReply(list, toEdit, edit)` and `upload(1)`, with no copied boilerplate. If the menu id, the list id or the way results reach a parent ever changes, there is one place to fix. The suite should still show three passing tests with the same assertions, the same toasts in the same order, the same server tables queried and the same stored-record checks. Nothing is dropped, loosened or reordered.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +92,7 @@
     public void recordIsMadeListedAndUploaded() throws Exception {
         // The code is typed in lower case, yet the list shows K128, so it is upper-cased when
         // saved.
-        type(form, TRAIN_CODE, "k128");
-        type(form, CHECK_MAN, "李四");
-        sign(edit, form, SIGN);
+        fillRequired("k128", "李四");
         tap(form, BEDDING);
         Intent toNum = started(edit, BeddingNumActivity.class);
         BeddingNumActivity num = open(BeddingNumActivity.class, toNum);
@@ -105,19 +104,15 @@
         ((EditText) quilt.findViewById(R.id.edt_lost_num)).setText("1");
         // The counts screen saves and replies to the edit form before the form saves, so the
         // form's record includes the counts.
-        shadowOf(num).clickMenuItem(R.id.menu_save);
-        reply(edit, toNum, num);
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        reply(list, toEdit, edit);
-
-        ListView rows = (ListView) list.findViewById(R.id.lv_bedding);
-        assertEquals(1, rows.getAdapter().getCount());
-        View record = row(rows, 0);
+        saveAndReply(edit, toNum, num);
+        saveAndReply(list, toEdit, edit);
+
+        assertEquals(1, rows().getAdapter().getCount());
+        View record = row(rows(), 0);
         assertEquals("K128", text(record, R.id.txt_train_code));
         assertEquals("李四", text(record, R.id.txt_leader));
 
-        record.findViewById(R.id.sv_upload).performClick();
-        awaitToast();
+        upload(0);
         assertEquals("上传成功.", ShadowToast.getTextOfLatestToast());
         // The accepted table names only the master and slave tables.
         List<JsonObject> masters = server.store().select("TB_CLN_BEDDING_MASTER", r -> true);
@@ -140,18 +135,14 @@
         // Each save records the latest toast in turn. Together they show the order of checks:
         // empty train code, then its format, then the checker, then the signature.
         String[] messages = new String[4];
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        messages[0] = ShadowToast.getTextOfLatestToast();
+        messages[0] = saveAndReadToast();
         type(form, TRAIN_CODE, "G123456");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        messages[1] = ShadowToast.getTextOfLatestToast();
+        messages[1] = saveAndReadToast();
         // G123456 fails the format check but G12 passes.
         type(form, TRAIN_CODE, "G12");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        messages[2] = ShadowToast.getTextOfLatestToast();
+        messages[2] = saveAndReadToast();
         type(form, CHECK_MAN, "李四");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        messages[3] = ShadowToast.getTextOfLatestToast();
+        messages[3] = saveAndReadToast();
 
         assertEquals("请输入车次.", messages[0]);
         assertEquals("车次格式输入不正确.", messages[1]);
@@ -164,35 +155,64 @@
 
     @Test
     public void failedUploadLeavesTheRecordToEditAndSendAgain() throws Exception {
-        type(form, TRAIN_CODE, "K128");
-        type(form, CHECK_MAN, "李四");
-        sign(edit, form, SIGN);
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        reply(list, toEdit, edit);
+        fillRequired("K128", "李四");
+        saveAndReply(list, toEdit, edit);
         // The record is saved locally while the server is still up, so only the upload meets the
         // stopped server.
         server.stop();
 
-        row((ListView) list.findViewById(R.id.lv_bedding), 0).findViewById(R.id.sv_upload).performClick();
-        awaitToast();
+        upload(0);
 
         assertEquals("上传失败.", ShadowToast.getTextOfLatestToast());
         assertFalse(stored().get(0).getBeddingConnectMaster().getIS_UPLOAD());
 
-        ListView rows = (ListView) list.findViewById(R.id.lv_bedding);
         // The swipe list handles front-view clicks on its laid-out children, so the row must come
         // from shown, not from a freshly built view.
-        shown(rows, 0).findViewById(R.id.swipelist_frontview).performClick();
+        shown(rows(), 0).findViewById(R.id.swipelist_frontview).performClick();
         Intent toChange = started(list, BeddingEditActivity.class);
         BeddingEditActivity change = open(BeddingEditActivity.class, toChange);
         type((ListView) change.findViewById(R.id.lv_edit), CHECK_MAN, "王五");
-        shadowOf(change).clickMenuItem(R.id.menu_save);
-        reply(list, toChange, change);
-        assertEquals("王五", text(row(rows, 0), R.id.txt_leader));
+        saveAndReply(list, toChange, change);
+        assertEquals("王五", text(row(rows(), 0), R.id.txt_leader));
         assertEquals(1, stored().size());
         // Editing replaces the stored record rather than adding one, so the count stays at one and
         // the new checker is kept.
         assertEquals("王五", stored().get(0).getBeddingConnectMaster().getLEADER());
+    }
+
+    /** Fills the rows a save requires: the train code, the checker and the signature. */
+    private void fillRequired(String trainCode, String checker) {
+        type(form, TRAIN_CODE, trainCode);
+        type(form, CHECK_MAN, checker);
+        sign(edit, form, SIGN);
+    }
+
+    /**
+     * Saves a child screen from its menu and hands its result to the parent through the intent
+     * that started it.
+     */
+    private static void saveAndReply(Activity parent, Intent started, Activity child) {
+        shadowOf(child).clickMenuItem(R.id.menu_save);
+        reply(parent, started, child);
+    }
+
+    /** Saves the edit form and gives back the latest toast after the save. */
+    private String saveAndReadToast() {
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ListView rows() {
+        return (ListView) list.findViewById(R.id.lv_bedding);
+    }
+
+    /**
+     * Presses upload on the list row at the given position and waits for the toast that reports
+     * the result.
+     */
+    private void upload(int position) throws Exception {
+        row(rows(), position).findViewById(R.id.sv_upload).performClick();
+        awaitToast();
     }
 
     @SuppressWarnings("unchecked")
